On the saved chat detail screen, the voice and read-aloud icons often keep animating after playback has stopped. If the answer audio is playing and the user taps the ask audio button, or taps either text while the other side's audio plays, playback stops but the icon of the side that was playing keeps its animation or freezes on a playing frame. When text-to-speech fails after a text tap, the read-aloud icon animates indefinitely. Leaving the screen while speech is still being prepared does the same. Every icon should return to idle whenever playback stops, ends or cannot start.

All playback on this screen goes through the one MediaUtils player, so any button that stops "whatever is playing" may be stopping audio that belongs to a different icon. The handlers do not reflect that. Each one stops and resets only some of the three indicators, and which ones differs from handler to handler. The ask audio handler's stop branch stops mAnimationDrawableQ and mAnimationDrawableT and resets mQIvAudio and mIvAudio, but it never touches mAnimationDrawableA or mAIvAudio. The answer audio handler is the mirror image: it never touches the Q pair. The ask text handler stops A and T but leaves Q running. The answer text handler stops Q and T but leaves A running. Neither text handler resets the Q or A image after stopping an animation.

Here is a concrete case. The answer is VOICE and is playing, so mAIvAudio shows chat_voice_anim and mAnimationDrawableA is running. The user taps the ask audio layout. isPlaying is true, so the player stops, mAnimationDrawableQ is null and is skipped, mAnimationDrawableT is null and is skipped, and mQIvAudio is set to chat_audio, which it already showed. The completion listener set in that branch never fires because the stop is not a completion. So the answer icon keeps animating with no sound until the user taps it again.

A second case comes from the answer text handler while ask audio plays. It calls mAnimationDrawableQ.stop() but never sets mQIvAudio back to chat_audio. The ask icon freezes on whatever frame the animation had reached instead of returning to the idle picture.

The read-aloud path has a separate gap. The ask text handler starts mAnimationDrawableT before playText knows whether any audio will exist. On a cache miss, playText asks LingYunUtil for the audio, and its onFail posts an empty runnable. The animation was started, nothing ever plays, and no completion listener fires, so mIvAudio keeps animating indefinitely. onStop has a related hole. It resets icons only inside the isPlaying check, so leaving the screen while speech is still being fetched leaves the running animation alone.

The common cause is that "go back to idle" is written out by hand in several slightly different ways. The fix I want is a single private routine, resetPlayIndicators, that stops each of the three animations and puts its icon back to the idle image. Q and A go to chat_audio, and the read-aloud icon goes to voice_play_1. It keeps the existing convention that a null animation field means that icon never played, so the Q and A images are only reset when their field is non-null. That matches the field comment and what onStop and the completion listeners already do. Every stop branch calls it: the two audio handlers, the two text handlers, and onStop.

I considered just adding the missing lines to each handler, which is what the code invites since every branch is already a hand-written list. That would fix today's gaps, but the four branches would still be four copies that drift apart again. The routine makes "stop anything" and "reset everything" match by construction. Since the player is shared, stopping it really does end all three kinds of playback, so resetting all three indicators is the correct counterpart.

The ask audio handler's stop branch still sets mQIvAudio to chat_audio unconditionally after the call. That keeps today's behaviour for the case where the Q field is still null. The answer handler already reset mAIvAudio unconditionally, and I keep that too. The two completion listeners attached in the audio handlers currently swap the Q and A images back without stopping the animation objects. They will call the same routine, so the AnimationDrawable instances are stopped as well. If the read-aloud field is non-null, its icon is set to voice_play_1, which need not already be its idle picture while audio is playing, since the ask text handler may have started its animation before any speech was ready. The listeners playText installs for spoken text only touch the read-aloud icon, which is already right for them, so they stay as they are.

For the failure path, onFail's runnable stops mAnimationDrawableT and sets mIvAudio to voice_play_1 if the field is set. It deliberately does not call the full routine. A text tap only gets as far as playText when nothing was playing, so only the read-aloud icon can be stale at that point. I do not want a late failure callback to reset an ask or answer icon the user has started since then. The comment above it currently says no view changes, which will no longer be true, so it has to be rewritten.

In onStop, the player is still stopped only if it is playing, but the reset moves outside that check so it always runs. If nothing is playing and nothing has animated, the routine does nothing for null fields. For non-null fields it sets the images to the idle pictures they normally already show, so the unconditional call costs nothing visible. The comment there also has to describe the new behaviour. onStop runs before onDestroy unbinds the views, so the bound ImageViews are still valid when it touches them.

Two things stay out of scope. The answer text handler does not pre-start the animation the way the ask text handler does, and a successful speech callback can arrive after the user has moved on. Both are separate behaviours and I leave them alone. Nothing here changes what is played, which file paths are used, the tracking calls, or the early return in the text handlers, so callers that open the screen with a chatInfo bundle see no difference apart from the icons.

A test, most likely an instrumented or Robolectric test that drives the click listeners with a stubbed player, should check five things. Starting answer audio and then tapping the ask audio layout leaves mAIvAudio showing chat_audio with its animation stopped. Starting ask audio and then tapping the answer text leaves mQIvAudio on chat_audio rather than a mid-animation frame. A speech failure after an ask text tap returns mIvAudio to voice_play_1 with the animation not running. Calling onStop while speech is pending does the same. Finally, a normal completion of either voice file leaves both voice icons idle.

@@ -262,17 +262,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The same button stops any playback, including answer audio or read-aloud text,
-                // since isPlaying covers the shared player; it starts the ask file only when
-                // nothing is playing.
+                // since isPlaying covers the shared player; every indicator then goes back to
+                // idle. It starts the ask file only when nothing is playing.
                 if (MediaUtils.getInstance().isPlaying()) {
                     MediaUtils.getInstance().stopPalyer();
-                    if (mAnimationDrawableQ != null) {
-                        mAnimationDrawableQ.stop();
-                    }
-                    if (mAnimationDrawableT != null) {
-                        mAnimationDrawableT.stop();
-                        mIvAudio.setImageResource(R.drawable.voice_play_1);
-                    }
+                    resetPlayIndicators();
                     mQIvAudio.setImageResource(R.drawable.chat_audio);
                 } else {
                     // initData shows this layout only for a VOICE ask, and onCreate fills
@@ -286,18 +280,13 @@
                     mAnimationDrawableQ.start();
                 }
                 // The singleton keeps one completion listener, so each click replaces whatever
-                // listener the previous play set. This listener only swaps the Q and A icons back
-                // to chat_audio, and it leaves alone any icon whose animation field is still null
-                // because that icon never played.
+                // listener the previous play set. This listener stops every animation and puts
+                // the icons back to idle, leaving alone any icon whose animation field is still
+                // null because that icon never played.
                 MediaUtils.getInstance().setmPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mAnimationDrawableA != null) {
-                            mAIvAudio.setImageResource(R.drawable.chat_audio);
-                        }
-                        if (mAnimationDrawableQ != null) {
-                            mQIvAudio.setImageResource(R.drawable.chat_audio);
-                        }
+                        resetPlayIndicators();
                     }
                 });
                 // Tracking is called once per click on every path.
@@ -325,18 +314,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Mirrors the ask handler for the answer file: it stops whatever is playing, and
-                // otherwise plays answerVoicePath and animates mAIvAudio.
+                // Mirrors the ask handler for the answer file: it stops whatever is playing and
+                // resets every indicator, and otherwise plays answerVoicePath and animates
+                // mAIvAudio.
                 if (MediaUtils.getInstance().isPlaying()) {
                     MediaUtils.getInstance().stopPalyer();
-                    if (mAnimationDrawableA != null) {
-                        mAnimationDrawableA.stop();
-                    }
+                    resetPlayIndicators();
                     mAIvAudio.setImageResource(R.drawable.chat_audio);
-                    if (mAnimationDrawableT != null) {
-                        mAnimationDrawableT.stop();
-                        mIvAudio.setImageResource(R.drawable.voice_play_1);
-                    }
                 } else {
                     MediaUtils.getInstance().playerLocalFile(getApplicationContext(), answerVoicePath, false);
                     mAIvAudio.setImageResource(R.drawable.chat_voice_anim);
@@ -346,12 +330,7 @@
                 MediaUtils.getInstance().setmPlayerOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mAnimationDrawableA != null) {
-                            mAIvAudio.setImageResource(R.drawable.chat_audio);
-                        }
-                        if (mAnimationDrawableQ != null) {
-                            mQIvAudio.setImageResource(R.drawable.chat_audio);
-                        }
+                        resetPlayIndicators();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -369,13 +348,7 @@
                     // path tracks once.
                     if (MediaUtils.getInstance().isPlaying()) {
                         MediaUtils.getInstance().stopPalyer();
-                        if (mAnimationDrawableA != null) {
-                            mAnimationDrawableA.stop();
-                        }
-                        if (mAnimationDrawableT != null) {
-                            mAnimationDrawableT.stop();
-                            mIvAudio.setImageResource(R.drawable.voice_play_1);
-                        }
+                        resetPlayIndicators();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -398,13 +371,7 @@
 
                     if (MediaUtils.getInstance().isPlaying()) {
                         MediaUtils.getInstance().stopPalyer();
-                        if (mAnimationDrawableQ != null) {
-                            mAnimationDrawableQ.stop();
-                        }
-                        if (mAnimationDrawableT != null) {
-                            mAnimationDrawableT.stop();
-                            mIvAudio.setImageResource(R.drawable.voice_play_1);
-                        }
+                        resetPlayIndicators();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -595,11 +562,15 @@
 
                 @Override
                 public void onFail(int code) {
-                    // On failure nothing is played and no view changes.
+                    // On failure nothing is played, but the read-aloud icon, which a text tap may
+                    // already have started animating, goes back to its idle image.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (mAnimationDrawableT != null) {
+                                mAnimationDrawableT.stop();
+                                mIvAudio.setImageResource(R.drawable.voice_play_1);
+                            }
                         }
                     });
                 }
@@ -747,21 +718,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops playback and resets the icons. The Q and A icons are reset only
-        // if they ever played, since their animation fields stay null until then.
+        // Leaving the screen stops playback and resets the icons, even when nothing is playing,
+        // so an animation started for a read-aloud that never began does not keep running.
         if (MediaUtils.getInstance().isPlaying()) {
             MediaUtils.getInstance().stopPalyer();
-            if (mAnimationDrawableT != null) {
-                mAnimationDrawableT.stop();
-                mIvAudio.setImageResource(R.drawable.voice_play_1);
-            }
-            if (mAnimationDrawableA != null) {
-                mAIvAudio.setImageResource(R.drawable.chat_audio);
-            }
-            if (mAnimationDrawableQ != null) {
-                mQIvAudio.setImageResource(R.drawable.chat_audio);
-            }
-
+        }
+        resetPlayIndicators();
+    }
+
+    /**
+     * Stops every playback animation and puts its icon back to idle. The Q and A icons are reset
+     * only if they ever played, since their animation fields stay null until then.
+     */
+    private void resetPlayIndicators() {
+        if (mAnimationDrawableQ != null) {
+            mAnimationDrawableQ.stop();
+            mQIvAudio.setImageResource(R.drawable.chat_audio);
+        }
+        if (mAnimationDrawableA != null) {
+            mAnimationDrawableA.stop();
+            mAIvAudio.setImageResource(R.drawable.chat_audio);
+        }
+        if (mAnimationDrawableT != null) {
+            mAnimationDrawableT.stop();
+            mIvAudio.setImageResource(R.drawable.voice_play_1);
         }
     }
 
